In the live room product list, a product with neither reference price set still shows a price line labelled with the second platform's name and the amount ¥0.0. That reads as a real price of zero, when it only means nobody has entered one. Such a product should show no reference price line. Products with one or both prices set must look as they do today.

The row binding treats 0 as "no price", but only partly. When getTianMaoPrice() is 0 it assumes the other price exists: it relabels tv_th for the second price, writes getDouYinPrice() into tv_sale_tm and hides liner_dy. Nothing there asks whether that second price is also 0. The check just before it does look at both values, but all it does is hide or show liner_dy, and the next branch decides liner_dy again anyway. So the one condition that recognises a product without prices has no effect on the line that needs hiding.

With both prices at 0, the present lines hide liner_dy and leave tv_th and tv_sale_tm on screen, the latter reading "¥0.0" (the comparison with 0d suggests the getters return doubles). With the new lines, hasTmPrice and hasDyPrice are both false, firstLineVisibility becomes View.GONE, and both text views disappear along with liner_dy. For 0 and 25.0 the outcome is the same before and after: the first line is relabelled, shows "¥25.0", and liner_dy is gone. For 30.0 and 0 the first line shows "¥30.0" and liner_dy is gone, again as now.

I considered blanking the two texts instead, but an empty line would probably still take up space, and liner_dy already uses GONE for a missing price, so the first line should follow the same convention. I hide the two text views themselves and not some enclosing container, because they are exactly what this branch fills in and I do not want to take a neighbouring button away with them. It still has to be checked in the row layout that no separate decoration is left standing beside them.

Recycling is the main trap. A holder that showed an unpriced product can be bound next to a priced one, so the visibility has to be set in both directions on every bind, never only to GONE. This matters in ordinary use: LiveRoomDetailActivity hands the list over through setData and is called back through nofify(), and entering a first price should make the line come back when the row is bound again. In the unpriced case the branch still writes a label and "¥0.0" into the hidden views, which is harmless since the next bind rewrites both texts. The old first check on liner_dy can go, because each arm of the branch already settles that view: the first always hides it, the second shows it only when hasDyPrice is true.

A test should bind the four combinations of zero and non-zero prices and pin the visibility of tv_th, tv_sale_tm and liner_dy, plus the label and amount whenever the first line is visible. It should also bind one holder first to an unpriced product and then to one priced 30.0 and 25.0, expecting both lines visible, and then in the reverse order, expecting none. Those two sequences catch a visibility that is only ever switched one way.

@@ -255,26 +255,25 @@
             holder.tv_product_num.setText(dataBean.getNum() + "");
             holder.tv_sale_tm.setText("¥" + dataBean.getTianMaoPrice());
             holder.tv_sale_dy.setText("¥" + dataBean.getDouYinPrice());
-            if (dataBean.getTianMaoPrice() == 0d && dataBean.getDouYinPrice() == 0d) {
-                holder.liner_dy.setVisibility(View.GONE);
-            } else {
-                holder.liner_dy.setVisibility(View.VISIBLE);
-            }
-            // Final visibility is set by this branch. Tmall 0 and Douyin 25: the first line is
-            // relabelled to show the Douyin price and liner_dy is hidden. Tmall 30 and Douyin 0:
-            // the Tmall label and price are shown and liner_dy is hidden. Both non-zero: both
-            // lines are shown.
-            if (dataBean.getTianMaoPrice() == 0d) {
+            // A price of 0 means it is not set. tv_th and tv_sale_tm form the first line, which is
+            // shown when at least one price is set. The visibility is set on every bind because a
+            // recycled row may have hidden the line before.
+            boolean hasTmPrice = dataBean.getTianMaoPrice() != 0d;
+            boolean hasDyPrice = dataBean.getDouYinPrice() != 0d;
+            int firstLineVisibility = hasTmPrice || hasDyPrice ? View.VISIBLE : View.GONE;
+            holder.tv_th.setVisibility(firstLineVisibility);
+            holder.tv_sale_tm.setVisibility(firstLineVisibility);
+            // Prices 0 and 25: the first line is relabelled to show the second price and liner_dy
+            // is hidden. Prices 30 and 0: the first line shows the first price and liner_dy is
+            // hidden. Both non-zero: both lines are shown. Both 0: no line is shown.
+            if (!hasTmPrice) {
                 holder.tv_th.setText("抖音价");
                 holder.tv_sale_tm.setText("¥" + dataBean.getDouYinPrice());
                 holder.liner_dy.setVisibility(View.GONE);
             } else {
                 holder.tv_th.setText("天猫旗舰店价");
                 holder.tv_sale_tm.setText("¥" + dataBean.getTianMaoPrice());
-                holder.liner_dy.setVisibility(View.VISIBLE);
-                if (dataBean.getDouYinPrice() == 0d) {
-                    holder.liner_dy.setVisibility(View.GONE);
-                }
+                holder.liner_dy.setVisibility(hasDyPrice ? View.VISIBLE : View.GONE);
             }
             // Picks the badge layout for the name: activity plus self-supported gives both badges
             // (type 1), activity only gives the activity badge (0), self-supported only gives the
